Text search treats a percent sign or underscore in the user's term as a wildcard, and a trailing backslash breaks the "contains" match. Searching for "F_1" also returns "FA1". Users should get only rows that contain exactly what they typed, still ignoring case.

addLikeFilter trims and lowercases the search term, puts a percent sign on each side and binds the result to an ILIKE condition. Only the outer percent signs are meant to be wildcards, but the term goes in untouched, so PostgreSQL also interprets any percent sign, underscore or backslash the user typed. The existing comment even admits this for the first two. For a filter that promises a "contains" search, that gives wrong rows: too many for an underscore or percent sign, and too few for a backslash.

Today "F_1" binds as %f_1%, and because the underscore stands for any single character, "FA1" matches as well as "F_1". With the term escaped it binds as %f\_1%, which matches only text containing that literal underscore. The backslash case is less obvious: a term of abc\ binds as %abc\%, where the backslash turns the closing wildcard into a literal percent sign, so the search looks for values ending in "abc%". Escaped, it becomes %abc\\%, which finds abc\ anywhere in the value.

I escape the bound value and leave the SQL fragment alone. Backslash is PostgreSQL's default escape character for ILIKE, so no ESCAPE clause is needed, and I avoid putting a backslash literal into native SQL that the persistence provider has to parse for parameters. Rejecting or stripping the special characters would be simpler, but it would make values that really contain them impossible to search for. The order of replacements matters: the backslash has to be doubled first, otherwise the backslashes put in front of percent signs and underscores would be doubled too.

Ordinary terms keep their binding: the existing test passes " DuPont ", which still gives %dupont%. What callers will notice is that anyone deliberately typing a percent sign or underscore as a wildcard loses that; a lone percent sign now finds only values containing one, instead of every non-null value. I accept this because it is the point of the fix. A test should pin the bound value for an underscore, a percent sign and a trailing backslash, plus a term mixing a backslash with a percent sign to fix the replacement order.

@@ -53,9 +53,10 @@
                 .append(" ILIKE :")
                 .append(name);
 
-        // The term is trimmed, lowercased and wrapped in wildcards, so " Abc " binds as "%abc%".
-        // Percent or underscore typed by the user still act as wildcards.
-        params.put(name, "%" + filter.getLike().trim().toLowerCase() + "%");
+        // The term is trimmed, lowercased, escaped and wrapped in wildcards, so " Abc " binds as
+        // "%abc%". Percent, underscore and backslash typed by the user are matched literally.
+        String term = escapeLikeTerm(filter.getLike().trim().toLowerCase());
+        params.put(name, "%" + term + "%");
     }
 
     /**
@@ -210,6 +211,19 @@
     }
 
     /**
+     * Escapes the characters that have a special meaning in a LIKE pattern
+     * <p>
+     * - Uses the backslash, which is PostgreSQL's default escape character for LIKE and ILIKE
+     *
+     * @param term Search term to be matched literally
+     * @return the term with backslash, percent and underscore escaped
+     */
+    private static String escapeLikeTerm(String term) {
+        // The backslash goes first, so the ones added for percent and underscore are not doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Applies query parameters to the query only if they are present in the SQL
      * <p>
      * - Iterates through parameters map - Sets parameter only if it is used in the SQL query
